The text under the three-stage bar becomes unreadable for some indicators. When the normal range is narrow compared with the full scale, the two bound values print on top of each other. Stage names do the same under thin segments, and a label near either end can run past the view and get cut off. Labels should stay apart and inside the view, as close to their points as possible, shrinking only when a row is too wide, and never below a readable size. Labels that already have clear space must stay exactly where they are.

The drawing code treats every label as if it were alone. A stage name is centred on the middle of its segment, and startText and endText are centred on startX and endX, each with half its measured width subtracted. Nothing compares one label's extent with its neighbour's or with the edges of the view. The result is only legible when the levels happen to be spaced widely enough for the text, and the levels come from the indicator, not from the layout.

The bound values show it most clearly. Take a 300px bar with left at 14, levels 20 and 21, a maximum of 40, and two texts 24px wide. startX is 164 and endX is 171.5, so the first text covers 152 to 176 and the second 159.5 to 183.5. They share 16.5px, which is most of either label, and the digits merge. A narrow normal band on a long scale is an ordinary case for a body indicator, so this is not an exotic input.

The ends have the other problem. If rightLevel equals maxLevel, endX sits on the right end of the bar. With the same bar in a view 328px wide, a 40px text centred at 314 reaches 334, and its last 6px are cut off. The third stage name has the same centre in that situation, because its segment has no width, so it suffers equally. A small leftLevel mirrors this on the left side.

Both rows of text need the same rule, so I want one method, drawLabelRow, that takes the labels in left-to-right order, the points they belong to and a baseline. onDraw then only collects names and segment centres in the loop and hands over two rows. The baselines stay 14dp and 30dp below the bar, since the rows do not collide with each other through horizontal placement, and the marker code that follows is untouched.

The simplest placement would walk from left to right and push each label clear of the previous one. That is short, but it leaves the first label alone and makes the second carry the whole overlap, so the upper bound drifts away from its join while the lower one sits perfectly. I prefer to share the displacement. Moving the bound texts to separate lines would also avoid the clash, but the stage names are only 16dp lower, so a third line would crowd them and probably need a taller view.

To share it, I subtract from each label's wanted start the widths and gaps of everything before it. In those terms, labels are free of each other exactly when the values do not decrease from left to right. Wherever they do decrease, the labels involved form a block and take the mean of their values. A block keeps absorbing its left neighbour while that neighbour is still larger than the mean, which covers three stage names pushing on one another and not just a single pair.

For the narrow range above, with a 4px gap at density 1, the two values are 152 and 131.5, and their mean is 141.75. The texts now start at 141.75 and 169.75, so the first ends at 165.75 and the second begins 4px later. Each has moved 10.25px, one to the left and one to the right, and the pair still straddles the two joins evenly.

The edges fit into the same scheme. The value for a label may not drop below 0, and may not exceed the view width minus the total width of the row. Take a 24px start text at level 18.5 together with the 40px end text at the bar's right end: the row needs 68px including the gap, so the limit is 260. The end text's value is 266 and is held to 260, which puts it at 288 to 328, flush with the edge. The start text's value is 140.75 and it does not move.

I use the view's own width as the limit and not the ends of the bar. Text may hang over a bar end today and be perfectly visible there, and clamping to the bar would shift labels that have no problem. With levels 18.5 and 24 on the same bar, texts of 24px begin at 140.75 and 182, leaving 17.25px between them, and they keep those positions. The one visible difference for non-overlapping labels is that a pair closer than 4dp is now opened up to that gap.

A row can also be too wide for any arrangement. fitTextSize sets the normal 11dp size first, measures the row, and scales the size down only if text plus gaps exceeds the view. Three names of 50px in a 128px view need 158px; the size becomes 11 times 120 over 150, or 8.8, and the row fits. I stop at 8dp, because smaller text is no more use than clipped text. Below that the row starts at the left edge and may run out on the right, but its labels still do not overlap.

Since the size is now decided for each row, the assignment in the constructor has no purpose and would only duplicate the number, so it goes and the colour stays. Resetting at the start of every row matters: otherwise a shrunken row of bounds or names would leave its size behind for the next one, or for the next draw. That is the kind of state in a shared Paint which is easy to miss, so I want a comment at the field.

Empty texts need care. An empty bound draws nothing today, and it should not acquire influence by being laid out. If it took part, the other bound could be pushed away from a label nobody sees. So empty labels are left out before any positions are computed and add no gap to the width sum either. The head layout passes its own start and end text values into setValue, and that call needs no change because neither its parameters nor their meaning is affected.

A test can record the drawText calls on a canvas and check positions against measured widths. It should pin the untouched case to the plain centred positions, the narrow range to a full gap with equal displacement, both edges to staying inside the view, and an empty start text to leaving the end text centred. One further case should draw a row that shrinks and then one that fits, and expect the second at its normal size. The descriptions of the label placement at the top of the source also need to say that labels may move.

@@ -1,7 +1,8 @@
 /*
  * Splits a horizontal bar at leftLevel and rightLevel into three segments, scaled so that maxLevel
  * is the right end. Segment colours and names come from the stage bean, by stage index. startText
- * and endText are written under the two split points. A marker shows currentValue: the selectRes
+ * and endText are written under the two split points and the names under their segments; labels are
+ * moved aside where they would overlap or leave the view. A marker shows currentValue: the selectRes
  * image if it decodes, otherwise a dot in the colour of getCurrentStage().
  */
 package com.torvidor.seersoft.sport_and_eat.view;
@@ -23,10 +24,16 @@
 
 /**
  * Three-stage bar of a body indicator: below, inside and above its normal range, in the stage
- * colours and names of a PhysicalStageBean, the range bounds written under their joins and a
- * marker at the current value.
+ * colours and names of a PhysicalStageBean, the range bounds written as near to their joins as the
+ * text widths allow and a marker at the current value.
  */
 public class PhysicalStageView extends View {
+    private static final int TEXT_SIZE_DP = 11;
+    /**
+     * A row of labels that is too wide for the view is shrunk, but not below this size.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 8;
+    private static final int LABEL_GAP_DP = 4;
     private PhysicalStageBean stageBean;
     private String startText = "";
     private String endText = "";
@@ -40,6 +47,7 @@
     private float currentValue;
     private int selectRes;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The text size is set afresh for every row of labels, see fitTextSize.
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PhysicalStageView(Context context) {
@@ -52,7 +60,6 @@
 
     public PhysicalStageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textPaint.setTextSize(dpToPx(11));
         textPaint.setColor(Color.parseColor("#666666"));
     }
 
@@ -99,6 +106,8 @@
         // Segment i spans bounds[i] to bounds[i + 1], so the bean's colour and text arrays need at
         // least three resource ids.
         float[] bounds = {0, leftLevel, rightLevel, maxLevel};
+        String[] names = new String[3];
+        float[] nameCenters = new float[3];
         for (int i = 0; i < 3; i++) {
             // Example: a 300px bar with levels 18.5, 24 and max 40 splits at 138.75px and 180px
             // past left.
@@ -106,13 +115,13 @@
             float x2 = left + width * bounds[i + 1] / maxLevel;
             barPaint.setColor(ContextCompat.getColor(getContext(), stageBean.getStateColor()[i]));
             canvas.drawRect(new RectF(x1, top, x2, top + height), barPaint);
-            String name = getContext().getString(stageBean.getStateText()[i]);
-            canvas.drawText(name, (x1 + x2) / 2 - textPaint.measureText(name) / 2, top + height + dpToPx(30), textPaint);
-        }
+            names[i] = getContext().getString(stageBean.getStateText()[i]);
+            nameCenters[i] = (x1 + x2) / 2;
+        }
+        drawLabelRow(canvas, names, nameCenters, top + height + dpToPx(30));
         float startX = left + width * leftLevel / maxLevel;
         float endX = left + width * rightLevel / maxLevel;
-        canvas.drawText(startText, startX - textPaint.measureText(startText) / 2, top + height + dpToPx(14), textPaint);
-        canvas.drawText(endText, endX - textPaint.measureText(endText) / 2, top + height + dpToPx(14), textPaint);
+        drawLabelRow(canvas, new String[]{startText, endText}, new float[]{startX, endX}, top + height + dpToPx(14));
         // The value is clamped to 0..maxLevel, so an out-of-range value pins the marker to a bar
         // end.
         float markerX = left + width * Math.min(Math.max(currentValue, 0), maxLevel) / maxLevel;
@@ -128,6 +137,72 @@
         }
     }
 
+    /**
+     * Writes one row of labels, given from left to right, each centred on its point in centers where
+     * there is room. Labels that would come closer than the gap share the move that parts them, and
+     * labels that would leave the view are pushed back inside it.
+     */
+    private void drawLabelRow(Canvas canvas, String[] labels, float[] centers, float baseline) {
+        float gap = dpToPx(LABEL_GAP_DP);
+        fitTextSize(labels, gap);
+        String[] texts = new String[labels.length];
+        // offsets[i] is the room taken by the labels before label i, slots[i] its wanted start less
+        // that room. Labels keep their distance exactly when the slots never decrease.
+        float[] offsets = new float[labels.length];
+        float[] slots = new float[labels.length];
+        int count = 0;
+        float offset = 0;
+        for (int i = 0; i < labels.length; i++) {
+            // An empty label takes no room and pushes nothing aside.
+            if (labels[i].isEmpty()) {
+                continue;
+            }
+            float labelWidth = textPaint.measureText(labels[i]);
+            texts[count] = labels[i];
+            offsets[count] = offset;
+            slots[count] = centers[i] - labelWidth / 2 - offset;
+            offset += labelWidth + gap;
+            count++;
+        }
+        // Labels that collide form a block, which takes the mean of their slots.
+        for (int i = 1; i < count; i++) {
+            int first = i;
+            float mean = slots[i];
+            while (first > 0 && slots[first - 1] > mean) {
+                first--;
+                mean += (slots[first] - mean) / (i - first + 1);
+            }
+            for (int j = first; j <= i; j++) {
+                slots[j] = mean;
+            }
+        }
+        float maxSlot = getWidth() - (offset - gap);
+        for (int i = 0; i < count; i++) {
+            float slot = Math.max(Math.min(slots[i], maxSlot), 0);
+            canvas.drawText(texts[i], slot + offsets[i], baseline, textPaint);
+        }
+    }
+
+    /**
+     * Sets the normal text size, or a smaller one if the labels and their gaps exceed the view width.
+     */
+    private void fitTextSize(String[] labels, float gap) {
+        textPaint.setTextSize(dpToPx(TEXT_SIZE_DP));
+        float textWidth = 0;
+        // One gap fewer than there are labels.
+        float gaps = -gap;
+        for (String label : labels) {
+            if (!label.isEmpty()) {
+                textWidth += textPaint.measureText(label);
+                gaps += gap;
+            }
+        }
+        if (textWidth + gaps > getWidth()) {
+            float scaled = textPaint.getTextSize() * (getWidth() - gaps) / textWidth;
+            textPaint.setTextSize(Math.max(scaled, dpToPx(MIN_TEXT_SIZE_DP)));
+        }
+    }
+
     private int dpToPx(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
